The 15-minute job chain forgets its bookkeeping whenever the process dies, and on current Android that can happen between any two jobs. Once that happens, the next job's minor id starts again at 1 instead of following the job that just ran. Because that minor part decides which tasks run, the rotation stops advancing. The once-a-day password reminder is also forgotten, so a user can be prompted again on every cycle in the same day. The cycle counter and the reminder day should carry over to the next process, and a reminder should not count as shown again a year later.

Right now the minor part of every job id comes from the static `jobIdCounter`. `nextJobId` wraps it at 9999 with `compareAndSet(jobIdRange - 1, -1)` and then increments it. The header comment says plainly that the counter, `lastScheduleTime` and the reminder days are static and lost when the process dies. The jobs are persisted and spaced 15 minutes apart, so JobScheduler will quite often start the next job in a fresh process. In that process `jobIdCounter` is back at 0.

Look at what `onStartJob` does with that. It takes the running job's id, runs the tasks and calls `scheduleJob(jobId / jobIdRange, true)`. Only the major part is carried forward, and the minor comes from the reset counter. Say the process dies after every job and job 12340005 starts in a new process. The next job becomes 12340001, the one after it 12340001 again, and so on. The header says subId decides which tasks run on a cycle, so a chain that keeps losing its process stays on the same subId for good. Any task tied to a particular subId, or to a multiple of one, probably never comes round again.

The password reminder fails the same way. `reminderShown` is an in-memory `SparseBooleanArray`, and the comment in `checkPasswordExpiry` admits the once-per-day memory lives only in the process. Take a device whose password expires in 10 days, checked at 10:00, with the process killed between cycles. Under the present lines every cycle finds no entry for today, calls `startActivity` and marks the day in an array that then vanishes. The user gets the set-password screen roughly every 15 minutes until 23:00. There is also a smaller flaw: the array is keyed by `Calendar.DAY_OF_YEAR` alone. A process that lived into the next year would treat day 45 as already handled.

I want both pieces of state to outlive the process, without changing what happens inside one process. A private preferences file, opened with `Context.MODE_PRIVATE` from the application context, is the simplest store. The service already has a `Context`, and `SharedPreferences` is platform API. It needs one import, and the unused `SparseBooleanArray` import goes. The file name and its two keys are new, so no server or existing saved data depends on them.

For the counter, a lazy restore seems better than reading the store in a static initializer, which has no context. The first `nextJobId` in a process loads the last saved minor into `jobIdCounter`, then it increments and wraps exactly as before. It saves the new minor with `apply()`, because `scheduleJob` and `scheduleService` run on the caller's thread and should not block on disk. To pass a context, `nextJobId` gains a `Context` parameter. It is private, so only its two callers change: `scheduleService` passes its `context` and `scheduleJob` passes `this`. A saved value outside 0 to 9999 is treated as 0, so a damaged entry only restarts the sequence and never produces an impossible minor.

`apply()` is asynchronous, so one gap remains. The process could die after scheduling but before the write lands. To cover it, `onStartJob` first makes the running job's minor the counter's value. The job that is running is in practice the last one issued, since every accepted schedule cancels what was pending. That means its minor is the truest record of where the chain stands. The adoption ignores negative minors and anything at or above `jobIdRange`. It saves only when the value actually differs, so in a long-lived process it costs nothing. I also considered dropping the saved counter and relying only on the running job's id. That would not help `scheduleService` or `onStartCommand` in a fresh process, because they start new chains under a new pid. So I keep both.

Now the first example under the new lines. Job 12340005 starts in a fresh process. Adoption sets the counter to 5, and any saved value is read first and then overridden. `scheduleJob(1234, true)` then asks `nextJobId(this, 1234)`, which returns 12340006 and saves 6. At 9999 the existing wrap still gives 0. A job with minor 0 that comes out of a wrap is adopted like any other, so the next one is 1.

For the reminder I replace the per-day-of-year array with a single day key: the year times 1000 plus the day of year. The 14th of February 2024 gives 2024045, and that does not recur the next year. One value is enough, because the check only asks whether today is already marked. The key is stored under its own preference. A static `lastReminderDay` mirrors it, so a process that fails to read or write the file still remembers its own reminders, as it does today. The write uses `commit()`. `checkPasswordExpiry` runs on the background executor, and a synchronous write there is cheap. It also guarantees the mark is on disk before the process can go away.

The ordering inside `checkPasswordExpiry` stays as it is. The day is computed alongside the other calendar values, and the early-return condition asks `isReminderShownOn(dayKey)` where it used to read the array. The mark is still written only after `startActivity` returns, so a launch that throws is tried again on a later cycle within 09:00 to 22:59. The threshold of 14 days, the hour window, the intent extras and the log text are all unchanged.

Under the new lines, the 10-day example shows the reminder once at the first cycle after 09:00 and stores today's key. Every later cycle that day, in any process, reads the same key and returns. The next day's key differs, so the reminder comes back once then. A device that was already showing reminders before this change has no stored key, so it reads 0, which matches no real day. At most it sees one reminder that day, which matches the present first-run behaviour.

Several comments become false and need mending. The header sentence about static state changes to say that only `lastScheduleTime` is lost with the process. The `jobIdCounter` doc gains the restore-and-save note. The old `reminderShown` doc is replaced by one for `lastReminderDay`. The `nextJobId` doc and the `onStartJob` comment now mention that the minor is carried forward. The remark in `checkPasswordExpiry` about in-memory-only memory is rewritten. `lastScheduleTime` itself I leave static and unsaved. If it were saved, `isAlreadyRunning` would stay true for up to 45 minutes after a force stop had wiped the pending jobs, and `startService` would then refuse to restart the chain.

There are concurrency questions. `restoreCounter`, `saveCounter` and `adoptRunningMinor` are `synchronized static`, like `nextJobId`, so the restore flag and the counter move together. `lastReminderDay` is touched only from the background executor's tasks, just as the old array was.

A test should pin down several behaviours. After clearing the static state to simulate a new process, a saved minor of 5 leads to a next id of major times 10000 plus 6. A saved 9999 leads to minor 0, and a saved out-of-range value leads to 1. In `onStartJob`, a running minor that differs from the counter wins. For the reminder, with 10 days left at 10:00, the activity starts once, and a second check with a reset `lastReminderDay` but the same preferences does not start it again. A key stored for the same day of the previous year does not suppress today's reminder.

@@ -4,8 +4,9 @@
  * onStartCommand can cancel old jobs, run the tasks once with job id 0 and schedule the first job.
  * If starting fails, scheduleService posts a job about five seconds out instead. Job ids pack a
  * major part (the process id, then carried forward) and a rolling minor counter, and that minor
- * part, subId, decides which tasks run on a cycle. lastScheduleTime, the counter and the reminder
- * days are static, so they are shared within one process and lost when it dies.
+ * part, subId, decides which tasks run on a cycle. lastScheduleTime is static, so it is shared
+ * within one process and lost when it dies. The counter and the day of the last password reminder
+ * are also kept in a private preferences file, so they carry over to the next process.
  */
 package com.pelsavio.tmmssuite.enterprise.service;
 
@@ -17,8 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import com.pelsavio.android.base.util.AppContextHolder;
 import com.pelsavio.android.base.util.AppLogger;
@@ -47,10 +48,19 @@
 public class JobScheduleService extends JobService {
     private static final String TAG = "JobScheduleService";
     /**
+     * Name of the private preferences file that keeps the job cycle's bookkeeping across process
+     * restarts: the last minor id handed out and the last day a password reminder was shown.
+     */
+    private static final String STATE_PREF_NAME = "job_schedule_state";
+    private static final String KEY_LAST_MINOR = "last_minor";
+    private static final String KEY_REMINDER_DAY = "reminder_day";
+    /**
      * Supplies the minor part of job ids; nextJobId makes it run from 1 to 9999 and then restart
-     * at 0.
+     * at 0. It is loaded from the state preferences before its first use in a process and saved
+     * after each id it hands out, so the sequence continues after the process dies.
      */
     private static AtomicInteger jobIdCounter = new AtomicInteger(0);
+    private static boolean counterRestored = false;
     private static int jobIdRange = 10000;
     /**
      * Holds the time of the last scheduleJob call that got past its guard. It is 0 until then, so
@@ -58,10 +68,11 @@
      */
     private static long lastScheduleTime = 0;
     /**
-     * Records the days of the year, keyed by Calendar.DAY_OF_YEAR, on which the password reminder
-     * was already shown.
-     */
-    private static SparseBooleanArray reminderShown = new SparseBooleanArray();
+     * The last day key, as returned by todayKey, on which the password reminder was shown. It
+     * mirrors the value kept in the state preferences, so a process that cannot read or write them
+     * still remembers its own reminders; 0 means none yet.
+     */
+    private static int lastReminderDay = 0;
 
     /**
      * Posts a one-off job due 5.0 to 5.1 seconds from now, with the current process id as the
@@ -75,8 +86,8 @@
             if (!JobScheduleService.isAlreadyRunning()) {
                 JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
                         .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(nextJobId(android.os.Process.myPid
-                        ()), new ComponentName(context, JobScheduleService.class));
+                JobInfo.Builder builder = new JobInfo.Builder(nextJobId(context, android.os.Process
+                        .myPid()), new ComponentName(context, JobScheduleService.class));
                 builder.setPersisted(true);
                 builder.setRequiresCharging(false);
                 builder.setRequiresDeviceIdle(false);
@@ -218,12 +229,68 @@
 
     /**
      * Checks for 9999 before incrementing, so after 9999 the minor part restarts at 0. For
-     * example, pid 1234 with minor 5 yields 12340005.
-     */
-    private synchronized static int nextJobId(int major) {
+     * example, pid 1234 with minor 5 yields 12340005. The counter is restored before its first use
+     * in a process and the new minor is saved, so a chain that outlives its process keeps counting
+     * instead of starting over at 1.
+     */
+    private synchronized static int nextJobId(Context context, int major) {
+        restoreCounter(context);
         jobIdCounter.compareAndSet(jobIdRange - 1, -1);
         int minor = jobIdCounter.incrementAndGet();
+        saveCounter(context, minor);
         return minor + major * jobIdRange;
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREF_NAME, Context
+                .MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last handed-out minor into jobIdCounter once per process. A stored value outside
+     * 0..9999 is treated as 0, so a damaged entry only restarts the sequence.
+     */
+    private synchronized static void restoreCounter(Context context) {
+        if (counterRestored) {
+            return;
+        }
+        counterRestored = true;
+        try {
+            int stored = getStatePreferences(context).getInt(KEY_LAST_MINOR, 0);
+            if (stored < 0 || stored >= jobIdRange) {
+                stored = 0;
+            }
+            jobIdCounter.set(stored);
+            AppLogger.verbose(TAG, "restored job minor: " + stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the minor just handed out. apply is used because scheduling runs on the caller's
+     * thread; adoptRunningMinor covers a write that is lost with the process.
+     */
+    private synchronized static void saveCounter(Context context, int minor) {
+        try {
+            getStatePreferences(context).edit().putInt(KEY_LAST_MINOR, minor).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the minor of the job being run the current counter value, so the next id follows it
+     * even when the saved value was not written before the previous process died. Minors outside
+     * 0..9999 are ignored.
+     */
+    private synchronized static void adoptRunningMinor(Context context, int minor) {
+        restoreCounter(context);
+        if (minor < 0 || minor >= jobIdRange || jobIdCounter.get() == minor) {
+            return;
+        }
+        jobIdCounter.set(minor);
+        saveCounter(context, minor);
     }
 
     @Override
@@ -258,10 +325,12 @@
         try {
             int jobId = params.getJobId();
             AppLogger.info(TAG, "on start job: " + formatJobId(jobId));
+            // The job may run in a fresh process, so the counter continues from this job's minor.
+            adoptRunningMinor(this, jobId % jobIdRange);
 
             runJobTasks(jobId);
             // Reschedule, keeping at most one pending job. The parent id is carried forward from
-            // the current job id.
+            // the current job id, and the minor follows the current job's minor.
             scheduleJob(jobId / jobIdRange, true);  // parent id
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,12 +386,12 @@
                     + ", leftInDays: " + leftInDays
                     + ", dayOfHour: " + currentHour
                     + ", current dayOfYear: " + currentDayOfYear);
+            int dayKey = todayKey();
             // A reminder is shown only when 14 or fewer days remain (or less than one day),
-            // between 09:00 and 22:59, and at most once per day of year. That once-per-day memory
-            // is held in memory only, so it is shared by the service instances of one process.
+            // between 09:00 and 22:59, and at most once per calendar day. That once-per-day memory
+            // is kept in the state preferences, so it also holds across process restarts.
             if ((leftInDays > 14 && leftInMs >= TimeUnit.DAYS.toMillis(1))
-                    || currentHour < 9 || currentHour > 22 || reminderShown.get
-                    (currentDayOfYear, false)) {
+                    || currentHour < 9 || currentHour > 22 || isReminderShownOn(dayKey)) {
                 return;
             }
 
@@ -341,7 +410,7 @@
 
             // The day is marked only after startActivity returns, so a launch that throws is tried
             // again on a later cycle within the allowed hours.
-            reminderShown.put(currentDayOfYear, true);
+            markReminderShownOn(dayKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +423,50 @@
      */
     private JobScheduler getJobScheduler() {
         return (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Returns a key that names the current calendar day, year × 1000 + day of year, e.g. 2024045
+     * for 14 February 2024. Unlike the day of year alone it does not repeat from one year to the
+     * next.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the password reminder was already shown on the given day, either by this process
+     * or, as read from the state preferences, by an earlier one.
+     */
+    private boolean isReminderShownOn(int dayKey) {
+        if (lastReminderDay == dayKey) {
+            return true;
+        }
+        try {
+            int stored = getStatePreferences(this).getInt(KEY_REMINDER_DAY, 0);
+            if (stored == dayKey) {
+                lastReminderDay = stored;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records the given day as reminded, in memory and in the state preferences. commit is used
+     * because this runs on the background executor and the mark must be stored before the process
+     * can go away.
+     */
+    private void markReminderShownOn(int dayKey) {
+        lastReminderDay = dayKey;
+        try {
+            getStatePreferences(this).edit().putInt(KEY_REMINDER_DAY, dayKey).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -379,7 +492,7 @@
                 period));
 
         ComponentName componentName = new ComponentName(this, JobScheduleService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(nextJobId(parentId), componentName);
+        JobInfo.Builder builder = new JobInfo.Builder(nextJobId(this, parentId), componentName);
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
